The kitchen design screen always shows textView1 in magenta and every other styled line in blue. Nothing else can be highlighted. A screen that opens it to point at one particular design rule has no way to make that line stand out. Only a change to the code can move the highlight.

Callers should be able to name, when they open the screen, which numbered line is highlighted. Opening it without that choice must look exactly as it does today. A number the screen does not style must fall back to the usual first line, so that exactly one line stays highlighted.

Today onCreate inflates activity_kitchen_design and then looks up each numbered text view, one pair of lines per view. textView1 gets Color.MAGENTA and the others get Color.BLUE. The lookups cover textView1 to textView15 and textView17 to textView33. textView16 has a field but is never looked up or coloured. The choice of highlight is fixed in the textView1 line, and the comment above that line says so: changing the id there changes which text stands out. So a change of highlight needs a code change and a new build. It cannot vary with how the screen is reached.

The activity is started from another screen with a plain Intent that names only this class and carries no extras. That is the natural channel for the choice. The intent already exists, and an extra costs the caller one putExtra call. A caller that adds nothing keeps today's behaviour, so I add a public key constant for an int extra. Its value is the number of the text view to highlight, for example 5 for textView5. I also add a private default of 1.

I considered three designs. The smallest would keep every blue line, set the chosen view to magenta at the end, and set textView1 back to blue whenever it is not chosen. That gives each view a colour, then corrects some of them. Mapping a number back to a field would also need an array or a switch of 33 entries, which is a table that duplicates the lookups. A second option is a loop over R.id values. That would leave the fields unassigned, and it is a far bigger restructuring than this feature needs.

So each view instead asks for its own colour by number. A small private method, colourFor, returns Color.MAGENTA when the number equals the stored highlighted number and Color.BLUE otherwise. Every setTextColor call then passes its own number, so textView2 becomes colourFor(2) and so on through textView33. The lookup and cast lines stay as they are. The structure of onCreate does not change, and each line still says plainly which view it styles. The cost is that all 32 colour lines change, but each changes in the same trivial way.

The highlighted number is stored in a new private int field, highlightedLine. It starts at the default and is set in onCreate right after setContentView, before the first colour is applied. Order matters here. colourFor reads the field, so if the field were set after the lookups, every view would be coloured against the default. I put a short comment at that point saying why the read comes first.

Reading the number goes in a second private method, readHighlightedLine. It calls getIntent().getIntExtra with the key and the default. Then it checks that the result is one of the numbers this screen actually styles. Valid numbers are 1 to 33, excluding 16, because textView16 is never looked up or coloured. Anything else falls back to the default. Without that check, a caller passing 16, 0 or 40 would get a screen with no magenta line at all. A screen with no highlight is worse than ignoring a bad value. The exclusion of 16 is spelled out in the method's comment, because it is the one gap in the range and a reader would otherwise wonder about it.

Here is the first example, which is the case every current caller hits: the screen opens with no extra. Under the present lines, textView1 is magenta and textView5 is blue. Under the new lines, getIntExtra returns the default 1 and the range check passes it. colourFor(1) is Color.MAGENTA and colourFor(5) is Color.BLUE, the same result.

In the second example, the caller passes 5. Today the extra would be ignored, leaving textView1 magenta and textView5 blue. Afterwards highlightedLine is 5, so textView5 is magenta and textView1 is blue through colourFor(1). Every other styled view is blue. If the caller passes 16 instead, the check in readHighlightedLine returns 1, and the screen looks exactly as it does today.

There is an edge case with a missing intent. getIntent() on an activity that the system started normally returns the starting intent, so the null case does not arise here. An extra stored under the key with a non-int type makes getIntExtra return the default, which also leads to textView1. Neither case needs extra handling.

Several comments become wrong or incomplete, so they change too. The file header says textView1 is magenta and the others blue. I reword it to say one highlighted view is magenta, textView1 unless the starting intent names another. The header's claim of "no further state" no longer fits either, since highlightedLine is new state. The comment on the textView1 lookup claims it is the only magenta view and that changing the id changes the highlight. It will instead say that the view whose number matches the highlighted number gets magenta, textView1 by default. The closing comment before textView33 tells maintainers what a new text view needs. It gains one item: the range check in readHighlightedLine must allow the new number, or a caller could never highlight it.

The class Javadoc, which calls this a static screen with no input handling, remains accurate. The screen still handles no user input. It only reads a value at start-up, and the new constant's own Javadoc explains that value. The existing field comments and the remark about ClassCastException still hold as written.

Compatibility holds for everything outside the class. The class name, its superclass and the layout it inflates all stay the same. The set of views that get a colour stays the same, including the skip of textView16. The existing caller builds its Intent without extras and gets the same screen. The test table's entry for this class, "1-15 17-33", is probably a list of the styled ids. That set is untouched, so that row should still pass. It still has to be checked whether the test also asserts the magenta colour on textView1. If it does, it still holds under the default.

No new import is needed. getIntent and getIntExtra come through Activity and its Intent return type, without naming Intent in the source. Color is already imported. The key constant is public because callers in other classes must use it to put the extra. The default stays private, since only this class applies it.

A test should pin down four things. First, with no extra, textView1 is magenta and a sample of the others, say textView2 and textView33, are blue. Second, with the extra set to 5, textView5 is magenta and textView1 is blue. Third, with 16, 0 and 34, textView1 is magenta again. Fourth, in every case exactly one of the styled views is magenta.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed kitchen design screen. onCreate inflates activity_kitchen_design, looks up the
- * layout's numbered text views by id and recolours them: textView1 in magenta and the other
- * looked-up views in blue. The fields are set only in onCreate and are not read again after their
- * colour is applied, so there is no further state or behaviour.
+ * layout's numbered text views by id and recolours them: one highlighted view in magenta (textView1
+ * unless the starting intent names another) and the other looked-up views in blue. The fields are
+ * set only in onCreate and are not read again after their colours are applied, so apart from the
+ * highlighted number there is no further state or behaviour.
  */
 package com.example.vastu_soft;
 
@@ -18,6 +19,13 @@
  */
 public class Kitchen_Design extends Activity
 {
+	/**
+	 * Optional int extra naming the text view to highlight, for example 5 for textView5. Without
+	 * it, or with a number this screen does not style, textView1 is highlighted as before.
+	 */
+	public static final String EXTRA_HIGHLIGHT_LINE = "highlight_line";
+	private static final int DEFAULT_HIGHLIGHT_LINE = 1;
+
 	/**
 	 * These hold references to the layout's text views, filled in onCreate. They start as null, so
 	 * none of them may be used before setContentView and the lookups have run.
@@ -56,6 +64,11 @@
 	private TextView textView32 = null;
 	private TextView textView33 = null;
 
+	/**
+	 * Number of the text view drawn in magenta, set in onCreate before any colour is applied.
+	 */
+	private int highlightedLine = DEFAULT_HIGHLIGHT_LINE;
+
 
 	/**
 	 * Runs once per activity instance. setContentView must come before any findViewById, because
@@ -66,78 +79,103 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kitchen_design);
+		// The highlighted number is read before any colour is applied, because colourFor compares
+		// each view's number against it.
+		highlightedLine = readHighlightedLine();
 		// Each lookup is cast to TextView. If the view with that id is of another type, the cast
 		// throws ClassCastException when the screen opens.
 		textView2 = (TextView) findViewById(R.id.textView2);
-		textView2.setTextColor(Color.BLUE);
-		// textView1 is the only view given magenta, which sets it apart from the blue text of the
-		// others; changing the id here changes which text stands out.
+		textView2.setTextColor(colourFor(2));
+		// The view whose number equals highlightedLine is given magenta, which sets it apart from
+		// the blue text of the others; without an intent extra that is textView1.
 		textView1 = (TextView) findViewById(R.id.textView1);
-		textView1.setTextColor(Color.MAGENTA);
+		textView1.setTextColor(colourFor(1));
 		textView3 = (TextView) findViewById(R.id.textView3);
-		textView3.setTextColor(Color.BLUE);
+		textView3.setTextColor(colourFor(3));
 		textView4 = (TextView) findViewById(R.id.textView4);
-		textView4.setTextColor(Color.BLUE);
+		textView4.setTextColor(colourFor(4));
 		textView5 = (TextView) findViewById(R.id.textView5);
-		textView5.setTextColor(Color.BLUE);
+		textView5.setTextColor(colourFor(5));
 		textView6 = (TextView) findViewById(R.id.textView6);
-		textView6.setTextColor(Color.BLUE);
+		textView6.setTextColor(colourFor(6));
 		textView7 = (TextView) findViewById(R.id.textView7);
-		textView7.setTextColor(Color.BLUE);
+		textView7.setTextColor(colourFor(7));
 		textView8 = (TextView) findViewById(R.id.textView8);
-		textView8.setTextColor(Color.BLUE);
+		textView8.setTextColor(colourFor(8));
 		textView9 = (TextView) findViewById(R.id.textView9);
-		textView9.setTextColor(Color.BLUE);
+		textView9.setTextColor(colourFor(9));
 		textView10 = (TextView) findViewById(R.id.textView10);
-		textView10.setTextColor(Color.BLUE);
+		textView10.setTextColor(colourFor(10));
 		textView11 = (TextView) findViewById(R.id.textView11);
-		textView11.setTextColor(Color.BLUE);
+		textView11.setTextColor(colourFor(11));
 		textView12 = (TextView) findViewById(R.id.textView12);
-		textView12.setTextColor(Color.BLUE);
+		textView12.setTextColor(colourFor(12));
 		textView13 = (TextView) findViewById(R.id.textView13);
-		textView13.setTextColor(Color.BLUE);
+		textView13.setTextColor(colourFor(13));
 		textView14 = (TextView) findViewById(R.id.textView14);
-		textView14.setTextColor(Color.BLUE);
+		textView14.setTextColor(colourFor(14));
 		textView15 = (TextView) findViewById(R.id.textView15);
-		textView15.setTextColor(Color.BLUE);
+		textView15.setTextColor(colourFor(15));
 		textView17 = (TextView) findViewById(R.id.textView17);
-		textView17.setTextColor(Color.BLUE);
+		textView17.setTextColor(colourFor(17));
 		textView18 = (TextView) findViewById(R.id.textView18);
-		textView18.setTextColor(Color.BLUE);
+		textView18.setTextColor(colourFor(18));
 		textView19 = (TextView) findViewById(R.id.textView19);
-		textView19.setTextColor(Color.BLUE);
+		textView19.setTextColor(colourFor(19));
 		textView20 = (TextView) findViewById(R.id.textView20);
-		textView20.setTextColor(Color.BLUE);
+		textView20.setTextColor(colourFor(20));
 		textView21 = (TextView) findViewById(R.id.textView21);
-		textView21.setTextColor(Color.BLUE);
+		textView21.setTextColor(colourFor(21));
 		textView22 = (TextView) findViewById(R.id.textView22);
-		textView22.setTextColor(Color.BLUE);
+		textView22.setTextColor(colourFor(22));
 		textView23 = (TextView) findViewById(R.id.textView23);
-		textView23.setTextColor(Color.BLUE);
+		textView23.setTextColor(colourFor(23));
 		textView24 = (TextView) findViewById(R.id.textView24);
-		textView24.setTextColor(Color.BLUE);
+		textView24.setTextColor(colourFor(24));
 		textView25 = (TextView) findViewById(R.id.textView25);
-		textView25.setTextColor(Color.BLUE);
+		textView25.setTextColor(colourFor(25));
 		textView26 = (TextView) findViewById(R.id.textView26);
-		textView26.setTextColor(Color.BLUE);
+		textView26.setTextColor(colourFor(26));
 		textView27 = (TextView) findViewById(R.id.textView27);
-		textView27.setTextColor(Color.BLUE);
+		textView27.setTextColor(colourFor(27));
 		textView28 = (TextView) findViewById(R.id.textView28);
-		textView28.setTextColor(Color.BLUE);
+		textView28.setTextColor(colourFor(28));
 		textView29 = (TextView) findViewById(R.id.textView29);
-		textView29.setTextColor(Color.BLUE);
+		textView29.setTextColor(colourFor(29));
 		textView30 = (TextView) findViewById(R.id.textView30);
-		textView30.setTextColor(Color.BLUE);
+		textView30.setTextColor(colourFor(30));
 		textView31 = (TextView) findViewById(R.id.textView31);
-		textView31.setTextColor(Color.BLUE);
+		textView31.setTextColor(colourFor(31));
 		textView32 = (TextView) findViewById(R.id.textView32);
-		textView32.setTextColor(Color.BLUE);
+		textView32.setTextColor(colourFor(32));
 		// textView33 is the last id styled. A new text view added to the layout needs its own
-		// field and another lookup-and-colour pair here to get the blue colour.
+		// field, another lookup-and-colour pair here and a wider range in readHighlightedLine.
 		textView33 = (TextView) findViewById(R.id.textView33);
-		textView33.setTextColor(Color.BLUE);
+		textView33.setTextColor(colourFor(33));
 
 
+	}
+
+	/**
+	 * Reads the highlighted text view number from the starting intent. Numbers outside 1 to 33,
+	 * and 16, which this screen does not style, fall back to textView1 so one line always stands out.
+	 */
+	private int readHighlightedLine()
+	{
+		int line = getIntent().getIntExtra(EXTRA_HIGHLIGHT_LINE, DEFAULT_HIGHLIGHT_LINE);
+		if (line < 1 || line > 33 || line == 16)
+		{
+			return DEFAULT_HIGHLIGHT_LINE;
+		}
+		return line;
+	}
+
+	/**
+	 * Magenta for the highlighted text view number, blue for every other one.
+	 */
+	private int colourFor(int line)
+	{
+		return line == highlightedLine ? Color.MAGENTA : Color.BLUE;
 	}
 
 
